The tip dialog accepts any non-empty text on confirm. A single space, letters, a negative number or an absurdly large amount all go straight to the caller as the tip. Screens that know what a sensible tip is have no way to tell the dialog, so each one would have to re-check the text after the dialog has already closed.

Callers should be able to give an optional allowed range, with either end open. When a range is set, confirm accepts only a number inside it. Anything else gets the same prompt an empty field gets today, and the dialog stays open. Callers that set no range keep today's behaviour exactly.

Today the confirm branch of onViewClicked reads the EditText into tip and checks it with TextUtils.isEmpty. Only the empty string is refused: it shows the R.string.请输入小费 toast and returns. Any other text goes to positiveListener.onClick unchanged, followed by dismiss. The comment above that branch says so openly: a single space passes. The dialog collects a money amount, yet it never looks at whether the text is an amount at all. A caller that wants a bounded tip has to parse and check the string in its listener. By then the dialog is gone, so the user cannot simply fix the number.

The gap is that the dialog cannot be told what counts as acceptable. I want an optional inclusive range, set by the caller before show, with either end allowed to be open. While a range is set, confirm must parse the text and refuse anything that is not a number inside the range. Refusal works the way the empty case does: a toast, an early return, and the dialog stays up.

I want this to be opt-in. ThreeOrderDetailActivity creates the dialog with AddTipDialog(this) and configures it in an apply block. A test fetches the latest dialog and calls onViewClicked on tv_confirm directly. Neither sets a range, so both must see exactly what they see now. That means no parsing at all while both bounds are null, and the text handed to the listener stays the raw string it is today. I will not start trimming or reformatting it, since the listener's contract is "the entered text".

For the bounds I use BigDecimal rather than double. Tips are money, and comparing decimal strings against a double bound invites rounding surprises near the edges. There is also a sharper reason. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares false against everything, which would make a range check quietly pass or fail depending on how it is written. The BigDecimal string constructor throws NumberFormatException for those, and for an empty string, so a single catch covers every non-number. The type is in the standard library and needs only an import.

The setter takes both bounds in one call and allows null for either side. Passing null for both switches the check off again. If both are given and min is greater than max, no input could ever be accepted, so the setter throws IllegalArgumentException instead of producing a dialog that can never confirm. That is a configuration mistake in the calling code, not a user error, so an exception is the right signal. The bounds are stored in two private nullable fields next to priceStr. A small hasTipRange helper answers whether either is set.

Validation lives in a private isTipInRange helper. It trims the text before parsing, because a stray leading or trailing space from the keyboard should not make an otherwise valid amount fail. It returns false on NumberFormatException, false if the amount compares below minTip, and false if it compares above maxTip. Both comparisons use compareTo, not equals. BigDecimal.equals treats "5" and "5.00" as different values, while compareTo treats them as equal, and equality by value is what a range check needs.

In the confirm branch, the range check goes right after the existing empty check and uses the same toast text, R.string.请输入小费. I considered a separate message for "out of range", but the prompt to enter a tip already fits: the field does not hold an acceptable tip. Reusing the existing resource keeps the dialog's texts unchanged. The empty check stays first, so an empty field behaves exactly as it does now whether or not a range is set. I also reword the comment above the branch, since "any other text is passed on unchanged" is now only true without a range.

One more thing follows from the range. When one is set, only numbers are ever accepted, so the keyboard should offer digits and a decimal point. In onCreate, after the views are bound, I set the EditText's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, but only when hasTipRange is true. Without a range I leave the input type alone, whatever the layout declares, so unconfigured dialogs look and type the same as before. This needs an InputType import. This part only takes effect if the range is set before the first show, because onCreate runs once. The click-time check itself reads the fields on every confirm, so a range set later still validates. I note both facts in the header comment, which I also update to mention the optional range and the stricter confirm rule.

Two examples, with a range of 1 to 50. Entering "5" currently passes "5" to the listener and dismisses. With the range it still does: the parse gives 5, and 5 is neither below 1 nor above 50. Entering "80" currently passes "80" and dismisses. With the range, 80 compares above 50, so the toast appears and the dialog stays open. Entering a single space currently passes " ". With the range, TextUtils.isEmpty(" ") is still false, but trimming leaves an empty string, the constructor throws, and the toast appears. With no range set, all three inputs behave exactly as they do today.

Some edges. Because both bounds are inclusive, "50" and "50.00" are both accepted against a maximum of 50. A range with only a minimum of 1 accepts "1000". A range with only a maximum rejects nothing from below, so a caller who wants to refuse zero or negatives should pass a minimum. BigDecimal also parses exponent forms such as "1E2". The decimal keyboard makes those hard to type, and where they do arrive they are still compared by value, so the range holds. The confirm path still only dismisses when positiveListener is non-null. I leave that as it is, since it is outside this feature.

A test should pin down four things. With no range, a non-numeric text like "abc" still reaches the positive listener, so existing callers are safe. With a range of 1 to 50, "80" and " " produce no listener call and leave the dialog showing, while "50.00" reaches the listener as the raw "50.00". Setting a minimum above the maximum throws. Setting both bounds back to null restores the permissive behaviour.

@@ -1,15 +1,18 @@
 /*
- * Asks for a tip amount. The caller sets the title, the price text and the listeners before show,
- * and onCreate inflates the layout, binds the views and copies the title and price into them.
- * Confirm passes the entered text to the positive listener only when the text is non-empty. Cancel
+ * Asks for a tip amount. The caller sets the title, the price text, the listeners and optionally
+ * an allowed tip range before show, and onCreate inflates the layout, binds the views and copies
+ * the title and price into them. Confirm passes the entered text to the positive listener only
+ * when the text is non-empty and, if a range is set, parses as a number inside that range. Cancel
  * notifies the negative listener with null and then dismisses. The setters must run before the
- * first show, because onCreate reads titleRes and priceStr only once.
+ * first show, because onCreate reads titleRes, priceStr and whether a range is set only once; the
+ * range itself is checked again on every confirm.
  */
 package com.dorronor.shbbiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.dorronor.shbbiz.R;
+
+import java.math.BigDecimal;
 
 public class AddTipDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -49,6 +54,15 @@
      * Shown as-is in tvPrice, so null leaves that view empty.
      */
     private String priceStr;
+    /**
+     * Inclusive lower bound for the tip, or null for no lower bound. When both bounds are null the
+     * entered text is not parsed at all.
+     */
+    private BigDecimal minTip;
+    /**
+     * Inclusive upper bound for the tip, or null for no upper bound.
+     */
+    private BigDecimal maxTip;
     public void setNegativeListener(OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
@@ -59,6 +73,18 @@
 
     public void setPriceStr(String price) {
         this.priceStr = price;
+    }
+
+    /**
+     * Limits the accepted tip to the range from min to max, both inclusive. Either bound may be
+     * null to leave that side open, and passing null for both turns the check off again.
+     */
+    public void setTipRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min tip is greater than max tip");
+        }
+        this.minTip = min;
+        this.maxTip = max;
     }
 
     public AddTipDialog(@NonNull Context context) {
@@ -87,6 +113,10 @@
         ButterKnife.bind(this);
         tvTitle.setText(titleRes);
         tvPrice.setText(priceStr);
+        // With a range set only numbers are accepted, so offer the decimal keyboard.
+        if (hasTipRange()) {
+            etMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @OnClick({com.xiaodd.waimaibiz.R.id.tv_cancel, R.id.tv_confirm})
@@ -99,10 +129,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty field shows a toast and returns, leaving the dialog open. Any other
-                // text, a single space for example, is passed on unchanged.
+                // An empty field shows a toast and returns, leaving the dialog open. Without a
+                // range, any other text, a single space for example, is passed on unchanged.
                 String tip=etMsg.getText().toString();
                 if(TextUtils.isEmpty(tip)){
+                    Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With a range set, text that is not a number or lies outside the range is
+                // refused the same way as an empty field. Accepted text is still passed on as-is.
+                if (hasTipRange() && !isTipInRange(tip)) {
                     Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -114,6 +150,27 @@
         }
     }
 
+    private boolean hasTipRange() {
+        return minTip != null || maxTip != null;
+    }
+
+    /**
+     * Parses tip, ignoring surrounding whitespace, and checks it against minTip and maxTip by
+     * value. Returns false for text that BigDecimal cannot parse.
+     */
+    private boolean isTipInRange(String tip) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tip.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minTip != null && amount.compareTo(minTip) < 0) {
+            return false;
+        }
+        return maxTip == null || amount.compareTo(maxTip) <= 0;
+    }
+
     /**
      * Callback for both buttons: view is the clicked button, and o is the entered text for confirm
      * or null for cancel.
